The profile screen lets a user change their name, email, national code, birth date, gender and avatar, but there is no way to back out of those edits. The fields keep whatever was typed or picked, and only another server load may replace some of it.

We want the screen to be able to drop unsaved edits and return to the last loaded profile without a network call. Values the profile does not hold should become empty again. After a successful save, old values must never come back. Loading and saving should otherwise behave as they do today.

The view model keeps each profile value in a public MutableLiveData field, and those fields serve both as what is displayed and as what is being edited. FragmentProfileHomeBindingImpl binds to email, nationalCode, jalaliBirthDate, hintBirthday and others directly. Once an edit lands in such a field, the loaded value is gone, because the profile callback posts values out of the UserProfileModel and then lets the model go. Nothing remains to go back to.

The obvious workaround is to call initPage again, but that is a poor undo. It needs the network, and it is not written to clear anything. The gender lines show this well: if the lookup fails, ge stays null, the if (ge != null) block is skipped, and whatever the user picked stays in the gender field. The birth date has the same shape, since its posts sit in an action whose own comments tie it to a real date existing.

So I keep the loaded model itself. A private loadedProfile field is assigned right after the null check in the callback, which means a failed load that delivers a null model leaves the previous reference alone. I prefer holding the model to copying six values into six more fields: the model already carries everything needed, and each value can be derived from it the same way the load does.

The new public method, discardChanges, reads loadedProfile once into a local and returns if it is null. Otherwise it posts the user name, email, national code, birth date, gender with its title, and avatar. Those are the things a user edits here. The header name is left out on purpose, since it probably only ever reflects a loaded profile and is not something the user types into.

The birth date is the awkward part, because three fields move together: the Gregorian text, the Persian text and the hint. I want the discard to produce exactly what a load produces, so the three posts move into showBirthDate, and the load passes this::showBirthDate to getObject. For a date of 12 May 1990 at 10:00:00 in the device's zone, the formatted text is 1990-05-12T10:00:00 before replacePersianNumber runs, both under the present lines and under the new ones.

When the profile has no birth date, the discard does something the load does not. It posts null to both date fields and puts the default_birth_date string back into hintBirthday. Suppose such a user picks a date and changes their mind. Today the picked date stays in gregorianBirthDate and would go out with the next save; afterwards both fields are empty and the hint invites a choice again.

Gender gets a similar treatment through findGender, which holds the upper-casing, the valueOf call and the swallowed exception. Take a profile whose gender is null and a user who has picked the option with id 1. Under the present lines a reload throws inside the try, ge is null, and gender stays 1. That remains true of a reload, since I don't want to alter loading, but a discard posts null to gender and userGenderTitle. The conditional expression is safe there, because its null branch makes the result a boxed Integer and nothing gets unboxed.

Saving needs care. After a successful update the remembered model is out of date, and if the reload then fails, a discard would bring back the values from before the save, ready to be sent again. I therefore set loadedProfile to null in onData before initPage is called. Until the reload delivers a model, discarding does nothing, which is the honest answer when the saved state isn't known locally. If the update fails, onData probably isn't reached, so the reference survives and the user can still back out.

I considered posting only when the current value differs from the loaded one, which would avoid needless notifications. It goes wrong with postValue, though. If an edit has been posted but not yet delivered, getValue still returns the old value, the comparison finds no difference, and the pending edit wins. Posting unconditionally replaces any pending value, so the discard always has the last word over edits made before it.

The cost is that fields can now be handed null when the profile lacks a value. For email this already happens on every load, as the email is posted without a check just above the gender lookup. For gender, its title and the date fields, it is new, so any observer in ProfileHomeFragment that unboxes the gender still has to be checked before a cancel button is wired to this. I mark loadedProfile volatile because the callbacks post rather than set, which suggests they may not always run on the main thread.

Existing users are unaffected. The constructor that ProfileViewModel_Factory calls keeps its parameters, every bound field keeps its name and type, and nothing calls the new method until a screen chooses to. No import is needed, as UserProfileModel and GenderEnum are already in use and the date type is written out in full as elsewhere in the class.

A test should load a full profile, overwrite each editable field, discard, and expect the values the load produced. A second should use a profile without birth date, national code and gender, and expect nulls plus the default hint after a discard. Two more pin the guard: discarding before any load posts nothing, and discarding after a successful update whose reload yields a null model leaves the fields as they are. The load itself deserves a check that a null gender still leaves the gender field untouched.

@@ -52,6 +52,9 @@
     public MutableLiveData<UserAvatarType> userAvatar = new MutableLiveData<>();
     public MutableLiveData<String> hintBirthday = new MutableLiveData<>();
     public MutableLiveData<String> userGenderTitle = new MutableLiveData<>();
+
+    // Profile of the last load, or null before the first one and after a save until it is reloaded.
+    private volatile UserProfileModel loadedProfile;
 
     public final GetWalletPocketsUseCase getWalletPocketsUseCase;
     public final GetProfileUseCase getProfileUseCase;
@@ -115,6 +118,7 @@
                     if (userProfileModel == null) {
                         return;
                     }
+                    loadedProfile = userProfileModel;
                     // userName and headerUserName receive the same text, and only when the name is
                     // non-empty.
                     getString(
@@ -129,18 +133,7 @@
 
                     getObject(
                             userProfileModel.getBirthDate()
-                            , p -> {
-                                // The date is formatted in the device's default time zone with
-                                // this pattern, then its digits pass through replacePersianNumber
-                                // before being posted.
-                                String birthDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(p);
-
-                                gregorianBirthDate.postValue(FormatUtil.replacePersianNumber(birthDate));
-                                jalaliBirthDate.postValue(PlaybackStateCompatApi21.convertGregorianToPersian(p));
-                                // An empty hint is posted once a real birth date exists, so the
-                                // default hint only shows while no date is known.
-                                hintBirthday.postValue("");
-                            }
+                            , this::showBirthDate
                     );
                     getString(
                             userProfileModel.getMobile(),
@@ -176,15 +169,8 @@
                     email.postValue(
                             userProfileModel.getEmail()
                     );
-                    GenderEnum ge = null;
-                    // The gender string is upper-cased before the enum lookup, so matching ignores
-                    // case; an unknown name or a null gender throws, the exception is swallowed,
-                    // and gender and userGenderTitle stay unchanged.
-                    try {
-                        ge = GenderEnum.valueOf(userProfileModel.getGender().toUpperCase());
-                    } catch (Exception e) {
-
-                    }
+                    // An unknown or null gender leaves gender and userGenderTitle unchanged.
+                    GenderEnum ge = findGender(userProfileModel.getGender());
                     if (ge != null) {
 
                         gender.postValue(ge.id);
@@ -211,6 +197,52 @@
         hintBirthday.postValue("");
     }
 
+
+    /**
+     * Drops unsaved edits and puts the editable fields back to the last loaded profile. Unlike
+     * initPage, a value the profile does not hold empties its field. Does nothing while no
+     * profile is loaded.
+     */
+    public void discardChanges() {
+        UserProfileModel profile = loadedProfile;
+        if (profile == null) {
+            return;
+        }
+        userName.postValue(profile.getUserName());
+        email.postValue(profile.getEmail());
+        nationalCode.postValue(profile.getNationalCode());
+        if (profile.getBirthDate() != null) {
+            showBirthDate(profile.getBirthDate());
+        } else {
+            gregorianBirthDate.postValue(null);
+            jalaliBirthDate.postValue(null);
+            hintBirthday.postValue(((ResourceTranslator) translator).getString(R.string.default_birth_date));
+        }
+        GenderEnum ge = findGender(profile.getGender());
+        gender.postValue(ge != null ? ge.id : null);
+        userGenderTitle.postValue(ge != null ? ge.title : null);
+        userAvatar.postValue(UserAvatarType.getAvatarById(profile.getCharacter()));
+    }
+
+    private void showBirthDate(java.util.Date date) {
+        // The date is formatted in the device's default time zone with this pattern, then its
+        // digits pass through replacePersianNumber before being posted.
+        String birthDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(date);
+
+        gregorianBirthDate.postValue(FormatUtil.replacePersianNumber(birthDate));
+        jalaliBirthDate.postValue(PlaybackStateCompatApi21.convertGregorianToPersian(date));
+        // The default hint only shows while no date is known.
+        hintBirthday.postValue("");
+    }
+
+    // Matches the gender name ignoring case; an unknown name or null gives null.
+    private static GenderEnum findGender(String value) {
+        try {
+            return GenderEnum.valueOf(value.toUpperCase());
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     public void updateProfile() {
         // The checks form one else-if chain, so only the first failing rule shows a snack: a
@@ -252,6 +284,9 @@
                     new HandleApiResponse<Boolean>(this) {
                         @Override
                         public void onData(Boolean data) {
+                            // The remembered profile predates this save, so discardChanges must
+                            // not bring it back if the reload fails.
+                            loadedProfile = null;
                             // Reloading through initPage refreshes the fields from the profile and
                             // pockets calls after the save.
                             initPage();
